The saved-record history can only be emptied one row at a time. Every row removed through the data helper is its own delete call and its own transaction. A screen that wants to clear the whole history, or drop records older than some point, has to load every record first and then loop over them. This is slow and wasteful for a long history. I want the helper to remove several chosen rows in one go. It should also clear all saved records, or only those created before a given time. Bundled exhibition texts must never be touched by this cleanup.

Today the helper offers exactly one way to remove data: `delete(CopyTextEntity)`. It fetches the session, calls `delete` on the dao, and reports success as a boolean, printing any exception. The record screen builds its list with `getCopyTextAllInRecord(true)` and removes rows through `delete(listAda.get(position))`, one tap, one row. Nothing else in the class deletes anything. Clearing a history of fifty records would mean fifty separate calls, each its own implicit transaction. A "delete older than" action would additionally need the caller to filter by `CreatTime` itself after loading every record into memory.

The table holds two kinds of rows, split by the `isRecord` flag. The exhibition screen reads the non-record rows with `getCopyTextAllInType(key, false)`. It seeds them with `insertAll` when the "song" query comes back empty, so those rows are reference data that ships with the app. Records, the `isRecord == true` rows, are what the user produces and what naturally grows without bound. That asymmetry shapes the feature: bulk removal by condition should only ever reach record rows. Otherwise a careless "clear" would wipe the bundled texts and probably cause a silent reseed on the next exhibition visit.

I want three pieces. The first is `deleteAll(List<CopyTextEntity>)`, the natural counterpart of `insertAll`. It uses `deleteInTx` so a multi-selection goes out in a single transaction, mirroring how `insertInTx` is used. The second is `clearRecords()`, which removes every record row. The third is `clearRecordsBefore(long creatTime)`, which removes record rows whose `CreatTime` is strictly less than the given value. All three return a boolean and swallow exceptions with `printStackTrace`, matching the existing write methods, so callers can treat them exactly like `insert` and `delete`.

For the two condition-based clears I don't want to reuse `getCopyTextAllInRecord` and then hand the list to `deleteInTx`. That would load every entity just to throw it away. greenDAO's query builder can produce a delete query from the same `where` conditions, `buildDelete().executeDeleteWithoutDetachingEntities()`, which runs a single SQL DELETE. The catch is the name of that call: rows vanish from the database but any entities already cached in the dao's identity scope stay attached. A later `getCopyText` on a matching key could then hand back a stale cached object rather than null. So after the bulk delete I call `detachAll()` on the dao. That empties its identity scope entirely, including non-record entities. This is harmless, because they are simply reloaded from the database on the next query.

Both clears share one private helper, `deleteRecordsWhere(WhereCondition... conditions)`. It always puts `IsRecord.eq(true)` first and appends whatever extra conditions it gets. `QueryBuilder.where` takes one condition plus varargs, so passing the caller's array as the varargs works even when it is empty. `clearRecords()` calls it with nothing extra, and `clearRecordsBefore` passes `CreatTime.lt(creatTime)`. Putting the record condition inside the helper, rather than taking an `isRecord` parameter as the query methods do, is deliberate. There is no public path that can bulk-delete exhibition rows. This needs one new import, `org.greenrobot.greendao.query.WhereCondition`, from the library the generated dao already relies on.

As an example, take record rows created at 100, 200 and 300, plus a few exhibition rows. Today, emptying the history means reading three records and calling `delete` three times. With the new lines, `clearRecordsBefore(200)` removes only the row at 100, because the comparison is strict. The rows at 200 and 300 stay, and a following `getCopyTextAllInRecord(true)` returns them as 300 then 200, newest first as before. `clearRecords()` on the same data removes all three records and leaves every exhibition row, so `getCopyTextAllInType("song", false)` returns the same list as before the call.

For `deleteAll`, passing an empty list just runs an empty transaction and returns true. If any entity in the list has no key, greenDAO throws and the transaction rolls back. The method returns false and nothing is removed. That is better than the caller looping over `delete` and ending up with half the selection gone. Passing non-record entities to `deleteAll` is allowed, just as `delete` allows it today. The caller explicitly chose those rows, so the record-only restriction belongs to the condition-based clears, not to explicit deletion.

Existing behaviour stays as it is. `insert`, `insertAll`, the four query methods and `delete` keep their bodies. The new methods are additions only, placed next to the code they relate to. The two clears sit right after `getCopyTextAllInRecord`, since they concern the same rows. `deleteAll` and the helper go after `delete`. The class comment says writes catch every exception and queries propagate. That remains true, but it should also mention that record rows can now be removed in bulk and that non-record rows are never reached that way, so I extend it.

Tests should pin down a few things. After `clearRecords()`, `getCopyTextAllInRecord(true)` is empty while `getCopyTextAllInType` for an exhibition type is unchanged in size. `clearRecordsBefore(t)` keeps a record whose `CreatTime` equals `t`. After a bulk clear, the five-field `getCopyText` lookup for a deleted record returns null rather than a cached entity, which checks the `detachAll` step. `deleteAll` on two records drops the record count by exactly two. Ordering by `CreatTime` descending should be unaffected for the survivors.

I am not adding anything to the screens here. Wiring a "clear history" button into the record activity is a separate step that will call `clearRecords()` and then reload its list.

@@ -3,7 +3,9 @@
  * rows. Each call fetches the session anew from the manager set up in the constructor. Writes
  * catch every exception, print it and report success as a boolean, while queries let errors
  * propagate. An isRecord flag splits rows into two groups: the three-field lookup reads non-record
- * rows, the five-field lookup reads record rows.
+ * rows, the five-field lookup reads record rows. Record rows can also be removed in bulk, either
+ * all at once or only those created before a given time; these bulk clears never reach non-record
+ * rows.
  */
 package com.prinerex.typefacedesign.greendao.daoUtils;
 
@@ -11,6 +13,8 @@
 
 import com.prinerex.typefacedesign.entitys.CopyTextEntity;
 import com.prinerex.typefacedesign.greendao.gen.CopyTextEntityDao;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -65,6 +69,22 @@
         return mManager.getDaoSession().getCopyTextEntityDao().queryBuilder().where(CopyTextEntityDao.Properties.IsRecord.eq(isRecord)).orderDesc(CopyTextEntityDao.Properties.CreatTime).list();
     }
 
+    /**
+     * 清空全部记录
+     */
+    public boolean clearRecords() {
+        // Only record rows are removed; non-record rows stay untouched.
+        return deleteRecordsWhere();
+    }
+
+    /**
+     * 删除指定时间之前的记录
+     */
+    public boolean clearRecordsBefore(long creatTime) {
+        // Strictly earlier than creatTime; a record created exactly at creatTime is kept.
+        return deleteRecordsWhere(CopyTextEntityDao.Properties.CreatTime.lt(creatTime));
+    }
+
     public CopyTextEntity getCopyText(String type,String title, String authorName){
         // unique() returns null when nothing matches and throws if several non-record rows share
         // this type, title and author.
@@ -97,4 +117,33 @@
         }
         return flag;
     }
+
+    /**
+     * 批量删除数据库列
+     */
+    public boolean deleteAll(List<CopyTextEntity> copyTextEntities) {
+        boolean flag = false;
+        try {
+            // deleteInTx removes the whole list in one transaction.
+            mManager.getDaoSession().getCopyTextEntityDao().deleteInTx(copyTextEntities);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private boolean deleteRecordsWhere(WhereCondition... conditions) {
+        boolean flag = false;
+        try {
+            CopyTextEntityDao copyTextEntityDao = mManager.getDaoSession().getCopyTextEntityDao();
+            copyTextEntityDao.queryBuilder().where(CopyTextEntityDao.Properties.IsRecord.eq(true), conditions).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped by hand.
+            copyTextEntityDao.detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
